A conditional user property carries its creation time, trigger timeout, time to live and active flag, but nothing answers the obvious questions about them. Is the property still waiting for its trigger event? When does that wait run out, and has it? Once the property is set, when does it expire? Every caller has to add the longs itself and decide what zero or negative durations mean. That invites inconsistent rules and silent overflow. The parcel should answer these questions itself, with one clear convention for non-positive durations and for sums that overflow. The parcel format must stay exactly as it is.

EventParcel holds the fields of a conditional user property and moves them across a Parcel. Beyond the two constructors and writeToParcel, it has no behaviour. Yet the fields clearly describe a small state machine. An inactive property names a triggerEventName and waits for it until triggerTimeout has passed from creationTime. The field comments say triggerFilter is the event logged when that wait runs out. Once the property is set (active), timeToLive bounds how long it stays, and expiredFilter is logged when that time has passed.

Today any code that needs to know whether the trigger window has closed must compute creationTime + triggerTimeout on its own. It also has to decide by itself what a zero or negative timeout means and remember that adding two longs can wrap. The same applies to time to live. Nothing in the class pins any of this down, so two pieces of code can easily disagree. That is the gap I want to close, and it rests entirely on this class's own fields.

I keep the helpers purely derived. They read the existing fields and never change them, and the parcel layout stays untouched. writeToParcel keeps ids 2 through 12 with the same types, and CREATOR keeps reading what it reads now. I considered carrying a triggered timestamp inside the parcel so expiry could be computed without an argument. That would mean a new field id, which changes the wire format another process may rely on, so I rule it out. The class has only creationTime, and expiry is measured from when the property was set. So the expiry helpers take that triggered time as a parameter instead of guessing it from creationTime.

The first piece is isAwaitingTrigger. It is true when active is false and triggerEventName is neither null nor empty. A property without a trigger event name has nothing to wait for, so it never counts as awaiting. I use plain String checks rather than bringing in another utility, because the file imports nothing for strings today.

All deadlines share one private rule, deadline(start, duration). A duration of zero or less means "no limit" and yields Long.MAX_VALUE. Otherwise the result is start + duration. If that sum wraps, which for a positive duration shows up as a result smaller than start, it is also clamped to Long.MAX_VALUE. Long.MAX_VALUE therefore always reads as "never". The public checks test for it explicitly, so a caller passing Long.MAX_VALUE as the current time does not accidentally see a timeout.

getTriggerDeadline applies that rule to creationTime and triggerTimeout. hasTriggerTimedOut(nowTime) is true only while the property is awaiting its trigger, the deadline is not "never", and nowTime has reached it. I chose an inclusive comparison: at exactly the deadline the window is closed. getRemainingTriggerTime(nowTime) returns 0 when nothing is awaited or the deadline has passed, Long.MAX_VALUE when there is no limit, and the difference otherwise. That difference can wrap if nowTime is hugely negative, so a negative result is clamped to Long.MAX_VALUE as well.

On the set side, getExpiryTime(triggeredTime) applies the same rule to triggeredTime and timeToLive. hasExpired(triggeredTime, nowTime) is true only for an active property whose expiry is not "never" and has been reached. An inactive property never reports expiry, because its time to live has not started.

A worked example helps. Take creationTime 1000, triggerTimeout 500, active false and triggerEventName "purchase". Today nothing answers; a caller sums to 1500 by hand. With the helpers, getTriggerDeadline gives 1500. hasTriggerTimedOut(1499) is false and hasTriggerTimedOut(1500) is true. getRemainingTriggerTime(1200) gives 300. If active flips to true, hasTriggerTimedOut is false at any time and the remaining time is 0.

Now set triggerTimeout to 0 and keep the rest. The deadline becomes Long.MAX_VALUE and the property never times out. With creationTime Long.MAX_VALUE - 10 and triggerTimeout 20, the raw sum wraps to a large negative number. Hand-written code would think the window closed long ago; the helper returns Long.MAX_VALUE instead.

For expiry, take active true, timeToLive 3600 and triggered time 2000. getExpiryTime(2000) is 5600. hasExpired(2000, 5599) is false and hasExpired(2000, 5600) is true. With timeToLive -1 it never expires.

The rest of the change is documentation that the new helpers make necessary. The class comment currently describes only the constructors and the parcel round trip, so I extend it to say the class now also reads deadlines from its fields without changing them. The active, creationTime, triggerTimeout and timeToLive fields gain short comments stating their role and the non-positive convention, so the helper results can be read against them. The units are whatever creationTime uses; I say "the units of creationTime" rather than naming milliseconds, since nothing here fixes them.

Callers stay as they are. AppMeasurementServiceManager's copy constructor call, ConditionalUserPropertyCreator's eleven-argument construction, and the reads of appId and source elsewhere all compile and behave exactly as today, because no signature, field or name changes.

A test should pin down several things. The inclusive boundary at exactly the deadline. Zero and negative durations meaning "never". Clamping of an overflowing sum. isAwaitingTrigger being false for a null or empty trigger event name, and for an active property. hasExpired being false for an inactive property. It should also check that writeToParcel followed by CREATOR still round-trips all eleven fields unchanged.

@@ -2,7 +2,9 @@
  * Carries a Parcelable record: an app id, an origin, a UserAttributeParcel, a creation time, an
  * active flag, a trigger event name, trigger and time-to-live durations, and three Event objects.
  * writeToParcel writes it as SafeParcelWriter fields tagged with ids, and CREATOR builds instances
- * back from a Parcel. Both constructors only assign the references they are given.
+ * back from a Parcel. Both constructors only assign the references they are given. Helper methods
+ * derive the trigger deadline and the time-to-live expiry from these fields without changing them;
+ * a zero or negative duration means no limit, reported as Long.MAX_VALUE.
  */
 package app.measurement;
 
@@ -24,8 +26,15 @@
 
   public UserAttributeParcel source;
 
+  /**
+   * When the property was created; the trigger timeout is counted from here.
+   */
   public long creationTime;
 
+  /**
+   * Whether the property has been triggered and set. An inactive property with a trigger event
+   * name is still waiting for that event.
+   */
   public boolean active;
 
   public String triggerEventName;
@@ -35,6 +44,10 @@
    */
   public Event triggerFilter;
 
+  /**
+   * How long after creationTime an inactive property waits for its trigger event. Zero or less
+   * means it waits without limit.
+   */
   public long triggerTimeout;
 
   /**
@@ -42,6 +55,9 @@
    */
   public Event timeToLiveFilter;
 
+  /**
+   * How long a set property lives after it was triggered. Zero or less means it never expires.
+   */
   public long timeToLive;
 
   /**
@@ -96,6 +112,75 @@
     this.timeToLiveFilter = timeToLiveFilter;
     this.timeToLive = timeToLive;
     this.expiredFilter = expiredFilter;
+  }
+
+  /**
+   * Returns true while the property is not set yet and names a trigger event that can set it. A
+   * property without a trigger event name has nothing to wait for.
+   */
+  public boolean isAwaitingTrigger() {
+    return !active && triggerEventName != null && !triggerEventName.isEmpty();
+  }
+
+  /**
+   * Returns creationTime plus triggerTimeout, in the units of creationTime, or Long.MAX_VALUE when
+   * triggerTimeout is zero or negative or the sum does not fit in a long.
+   */
+  public long getTriggerDeadline() {
+    return deadline(creationTime, triggerTimeout);
+  }
+
+  /**
+   * Returns true when the property is still awaiting its trigger and nowTime has reached a finite
+   * trigger deadline, that is when the triggerFilter event is due.
+   */
+  public boolean hasTriggerTimedOut(long nowTime) {
+    long deadline = getTriggerDeadline();
+    return isAwaitingTrigger() && deadline != Long.MAX_VALUE && nowTime >= deadline;
+  }
+
+  /**
+   * Returns how long the property may still wait for its trigger at nowTime: 0 when it is not
+   * awaiting a trigger or the deadline has passed, Long.MAX_VALUE when there is no limit.
+   */
+  public long getRemainingTriggerTime(long nowTime) {
+    if (!isAwaitingTrigger()) {
+      return 0L;
+    }
+    long deadline = getTriggerDeadline();
+    if (deadline == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    if (nowTime >= deadline) {
+      return 0L;
+    }
+    long remaining = deadline - nowTime;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Returns triggeredTime plus timeToLive, or Long.MAX_VALUE when timeToLive is zero or negative
+   * or the sum does not fit in a long.
+   */
+  public long getExpiryTime(long triggeredTime) {
+    return deadline(triggeredTime, timeToLive);
+  }
+
+  /**
+   * Returns true when the property is set and nowTime has reached a finite expiry time counted
+   * from triggeredTime, that is when the expiredFilter event is due.
+   */
+  public boolean hasExpired(long triggeredTime, long nowTime) {
+    long expiry = getExpiryTime(triggeredTime);
+    return active && expiry != Long.MAX_VALUE && nowTime >= expiry;
+  }
+
+  private static long deadline(long start, long duration) {
+    if (duration <= 0) {
+      return Long.MAX_VALUE;
+    }
+    long end = start + duration;
+    return end < start ? Long.MAX_VALUE : end;
   }
 
   @Override
